When we look for a usable download host, one that accepts the connection but never answers holds up the lookup forever, so later hosts are never tried. A silent host should be given up on after 20 seconds by default and the next one tried, even when the failure carries no message. Handlers should be able to choose their own connection and response limits, because some resources are served more slowly.

`detectUrlValidity` walks through the hosts and asks each one for a response code. The only limit it places on a host is `setConnectTimeout(20 * 1000)`, which covers establishing the connection and nothing after it. The call that actually waits for the server is `getResponseCode()`, and since no read timeout is set, `HttpURLConnection` uses its default of zero, meaning no limit. A host that completes the connection and then stays silent therefore blocks the loop, although the point of passing several hosts is to fall back. The video and panorama handlers both pass their URL lists through here with an empty `docUrl`, so both depend on that fallback.

The direct remedy is a read timeout beside the connect timeout. When it expires, `getResponseCode()` throws `SocketTimeoutException`, which is an `IOException`, so the existing catch already handles it and the loop continues. I want the two limits to be adjustable, because a handler whose server prepares content before replying may need longer than one fetching a static file. Extra parameters on `detectUrlValidity` would force either a second signature or changes in every subclass that calls it. The class is already an abstract base extended by its handlers, so two protected methods with defaults fit better: existing subclasses compile as they are, and one with special needs overrides just the limit it cares about. I keep 20 seconds for connecting and use the same figure for the response.

The catch block needs care too. It passes `e.getMessage()` straight to `Log.e`, and Android's logger throws a `NullPointerException` when given a null message. A timeout exception can come without a message on some platform versions, and then the failure would escape from the catch block instead of leading to the next host. Making timeouts a normal outcome makes that more likely, so I fall back to `e.toString()` when the message is null. Messages that do exist are logged exactly as now.

Take two hosts, A and B, where A accepts the connection and sends nothing while B answers 200. At present the call sits on A indefinitely and B is never contacted. With the response limit in place, A fails after about 20 seconds, the failure is logged, and B is returned. If a subclass sets its response limit to 5000, A is dropped after about five seconds instead. If A refuses the connection outright, nothing changes: that is already an `IOException`.

One consequence is deliberate: a host that needs 30 seconds before its first byte is accepted today and will be skipped by default, so a handler that expects this has to raise its limit. The read timeout also bounds each wait for data, not the whole exchange, so a server trickling out headers can still take longer. Zero keeps its platform meaning of no limit, which the method comments should state. A test should use a local server socket that accepts and stays silent, followed by a working one, with a subclass that sets a short response limit, and check that the second host is returned. A separate case should cover an `IOException` with a null message.

@@ -68,13 +68,34 @@
         return extraData;
     }
 
+    /**
+     * How long detectUrlValidity waits for a connection to one host, in milliseconds.
+     * Subclasses may override it; 0 means no limit.
+     */
+    protected int getHostConnectTimeout() {
+        return 20 * 1000;
+    }
+
+    /**
+     * How long detectUrlValidity waits for a connected host to send data, in milliseconds.
+     * Subclasses whose servers are slow to answer may override it; 0 means no limit.
+     */
+    protected int getHostResponseTimeout() {
+        return 20 * 1000;
+    }
+
     protected String detectUrlValidity(List<String> hosts, String docUrl) throws DownloadException {
+        int connectTimeout = getHostConnectTimeout();
+        int responseTimeout = getHostResponseTimeout();
         for (String host : hosts) {
             HttpURLConnection conn = null;
             try {
                 URL url = new URL(host + docUrl);
                 conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(20 * 1000);
+                conn.setConnectTimeout(connectTimeout);
+                // Without a read timeout a host that connects but never answers would block the
+                // loop and keep the remaining hosts from being tried.
+                conn.setReadTimeout(responseTimeout);
                 conn.setInstanceFollowRedirects(true);
                 conn.setRequestProperty("Accept-Encoding", "identity");
                 int responseCode = conn.getResponseCode();
@@ -87,7 +108,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                Log.e("RepositoryHandler", e.getMessage());
+                // A timeout may carry no message, and Log.e throws on a null one, which would end
+                // the search before the next host.
+                String message = e.getMessage();
+                Log.e("RepositoryHandler", message != null ? message : e.toString());
             } finally {
                 if (conn != null) {
                     conn.disconnect();
